The compat class can fill in a few fields of a track change event: audio sample rate, language and language region. But it gives callers no way to create the track change builder itself, and no way to set most of what such an event describes. That includes whether the track was selected or dropped, the reason for the change, mime types, codec, bitrate, channel count, video dimensions and frame rate. Callers still have to reach the platform class directly to report a track change. They should be able to create and fully describe one through this class, the same way they already do for playback metrics.

Today the class offers three factories, for the playback error, playback metrics and playback state builders. It also offers setters that forward one call each onto a builder the caller passes in. Three of those setters take a TrackChangeEvent.Builder: setTrackAudioSampleRate, setTrackLanguage and setTrackLanguageRegion. Nothing in the class produces such a builder, though. A caller who wants to report a track change still has to construct TrackChangeEvent.Builder itself, which defeats the point of the class. The class header says callers reach these platform classes through plain static methods.

The gap is wider than the missing factory. A track change event is mostly about the track's state and the format of the newly selected track. The only format fields reachable here are sample rate and language. State, change reason, container and sample mime type, codec name, bitrate, channel count, width, height and frame rate all need direct platform calls. So the feature is complete track change support: one factory plus setters for those fields.

The factory differs from the other three in one respect. The platform's TrackChangeEvent.Builder has no empty constructor, because its constructor takes the track type. The new factory therefore takes an int trackType and passes it straight through. Callers are meant to pass the platform constants such as TrackChangeEvent.TRACK_TYPE_AUDIO or TRACK_TYPE_VIDEO. I do not want to invent a parameterless variant with a default type. Picking audio or video silently would mislabel events. The header comment currently says "The three factory methods return empty builders", and that stops being true in two ways. I rewrite it to say there are four factories, and that the track change one is created for the given track type and is otherwise empty.

For the setters I keep the class's shape. Each method is public static void, takes the builder first, names its values i, j, str or f, and forwards exactly one call. That last rule is stated in the header, so I do not bundle width and height into one method even though callers usually set them together. Instead there are separate setTrackWidth and setTrackHeight methods, and the header sentence stays true as written. Frame rate is a float on the platform builder, so setTrackVideoFrameRate takes a float f rather than rounding to int. The rest of the class never converts a value on the way through, and the media duration setter even documents that it passes its value unchanged.

I group the new methods by meaning. setTrackState and setTrackChangeReason go right after the metrics setters, ahead of the other track methods, because they describe the event rather than the format. Bitrate, container mime type, sample mime type and codec name go just before setTrackAudioSampleRate. setTrackChannelCount goes right after it, since channel count and sample rate are the two audio format fields. Width, height and frame rate follow setTrackLanguageRegion at the end of the track block. The existing three track setters keep their names and bodies, so nothing a caller does today changes.

An example makes the difference concrete. Today a caller reporting a new 1920 by 1080 video track at 30 frames per second has no entry point in this class. It must write new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_VIDEO) itself and then call setWidth, setHeight and setVideoFrameRate on it directly. With the new methods the caller writes newTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_VIDEO), then setTrackWidth(builder, 1920), setTrackHeight(builder, 1080) and setTrackVideoFrameRate(builder, 30f). The platform builder ends up with exactly those values. For an audio track, newTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_AUDIO) followed by setTrackChannelCount(builder, 2) and the existing setTrackAudioSampleRate(builder, 48000) yields a builder with two channels at 48000 Hz. Before this change only the sample rate could be set through the class.

On edge cases, the class checks nothing and should keep checking nothing. An unknown track type, a negative bitrate or a null mime type reaches the platform builder untouched, and the platform decides what to do with it. Adding validation here would break the "forwards exactly one call" contract, and it would duplicate rules the platform owns. Fields a caller never sets probably stay at the platform's unknown defaults, as they do today for the fields this class cannot reach. The class stays stateless, so the new methods can be called in any order, as the header promises. The string setters use str, like setTrackLanguage.

No new import is needed, because TrackChangeEvent is already imported for the existing setters. All the forwarded methods belong to the same platform release as the metrics classes already used here. So the new methods should add no minimum platform requirement beyond what the file already carries, though I still have to check that against the build's API level setting.

A test should check the forwarding one method at a time. The factory should return a builder whose built event reports the track type that was passed. Each setter should produce a built event with the matching getter value, for example width 1920, height 1080, frame rate 30f, channel count 2, bitrate, codec name, and both mime types. Track state and change reason should round-trip too. The old three setters should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Each method forwards exactly one call to an Android platform builder or surface API, so callers
- * can reach these classes through plain static methods. The three factory methods return empty
- * builders. The setters change the builder they are given in place and return nothing, except
+ * can reach these classes through plain static methods. The four factory methods return empty
+ * builders; the track change builder is created for the track type it is given and is otherwise
+ * empty. The setters change the builder they are given in place and return nothing, except
  * enableAutoEnterPip, which returns the builder so calls can be chained. The class holds no state,
  * so the methods can be called in any order.
  */
@@ -30,6 +31,13 @@
     }
 
     /**
+     * The track type is passed through unchanged, for example TrackChangeEvent.TRACK_TYPE_AUDIO.
+     */
+    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
+        return new TrackChangeEvent.Builder(trackType);
+    }
+
+    /**
      * The duration is taken in milliseconds and passed through unchanged.
      */
     public static void setMetricsMediaDurationMillis(
@@ -46,8 +54,36 @@
         builder.setStreamType(i);
     }
 
+    public static void setTrackState(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackState(i);
+    }
+
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackChangeReason(i);
+    }
+
+    public static void setTrackBitrate(TrackChangeEvent.Builder builder, int i) {
+        builder.setBitrate(i);
+    }
+
+    public static void setTrackContainerMimeType(TrackChangeEvent.Builder builder, String str) {
+        builder.setContainerMimeType(str);
+    }
+
+    public static void setTrackSampleMimeType(TrackChangeEvent.Builder builder, String str) {
+        builder.setSampleMimeType(str);
+    }
+
+    public static void setTrackCodecName(TrackChangeEvent.Builder builder, String str) {
+        builder.setCodecName(str);
+    }
+
     public static void setTrackAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
         builder.setAudioSampleRate(i);
+    }
+
+    public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int i) {
+        builder.setChannelCount(i);
     }
 
     public static void setTrackLanguage(TrackChangeEvent.Builder builder, String str) {
@@ -56,6 +92,21 @@
 
     public static void setTrackLanguageRegion(TrackChangeEvent.Builder builder, String str) {
         builder.setLanguageRegion(str);
+    }
+
+    public static void setTrackWidth(TrackChangeEvent.Builder builder, int i) {
+        builder.setWidth(i);
+    }
+
+    public static void setTrackHeight(TrackChangeEvent.Builder builder, int i) {
+        builder.setHeight(i);
+    }
+
+    /**
+     * The frame rate is passed through unchanged as a float, without rounding.
+     */
+    public static void setTrackVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
     }
 
     /**
